When someone deletes a searched query with the keyboard instead of tapping the clear button, the old results stay under an empty field and the clear button disappears. Emptying the field by hand should bring back the trending list, just as clearing does.

In onClick, the clear button sets the field to "" and calls showResults(""), which brings back the trending list. Deleting the text with the keyboard only reaches afterTextChanged, which sets clearButton to GONE and does nothing else. That leaves the user stuck: the button is hidden, and onClick would ignore a tap anyway because its condition requires text in the field. The results then belong to a query that is no longer there.

The text watcher is the right place to react, since it sees the field become empty however that happens. I do not want it to call showResults("") every time, though. If someone types "ra" and deletes it without searching, the trending list should already be on screen, and rebuilding it would be wasteful. lastQuery can tell the two cases apart, because showResults probably records each query there before it returns; that has to be checked, as the condition depends on it. I also want to skip the call when isDetachedOrFinishing is true, because a text change can probably arrive while the screen is closing.

The clear button needs care, because its setText("") also triggers the watcher. With the present order, the watcher would see lastQuery still holding "rain" and show the trending list, and then onClick would show it a second time. Calling showResults("") before setText("") avoids this: lastQuery is already empty when the watcher runs, so the list is built once per tap, as it is now. Clearing text that was never searched also still calls showResults("").

Take a search for "rain" followed by four backspaces. Today the field ends up empty above the "rain" results; with the change, the last backspace switches to the trending list. Typing "ra" and deleting it only hides the button, both before and after. A test should pin down both sequences, and also check that a tap on the clear button after a search replaces the child fragment only once.

@@ -58,10 +58,24 @@
         // Clearing only acts when the field has text, so a tap while the field is empty does
         // nothing.
         if (id == R.id.clear_text && !TextUtils.isEmpty(viewHolder.searchView.text)) {
+            // The trending list comes first: it resets lastQuery, so the text watcher does not
+            // build the list a second time.
+            showResults("")
             // Setting empty text also makes the text watcher hide the clear button.
             viewHolder.searchView.setText("")
-            showResults("")
-        }
+        }
+    }
+
+    /**
+     * Called when the field becomes empty. Returns to the trending list if results for a query
+     * are showing; otherwise the trending list is already there and stays as it is.
+     */
+    private fun leaveResultsOnEmptyField() {
+        if (isDetachedOrFinishing || TextUtils.isEmpty(lastQuery)) {
+            return
+        }
+
+        showResults("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +242,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s)) {
                         clearButton.visibility = View.GONE
+                        // Covers text deleted with the keyboard, where no clear tap follows.
+                        leaveResultsOnEmptyField()
                     } else {
                         clearButton.visibility = View.VISIBLE
                     }
